The activation-success digest can only go out when the daily 08:00 job fires, and that job always walks every instance. There is no way for the server to send one instance's digest straight away, for example right after an administrator configures the mail server or asks for a digest. We want an entry point that sends the digest for one given instance on demand. It should follow exactly the rules the scheduled run uses:

- skip instances with no successes;
- purge successes only after a successful send.

The caller should be told whether an email actually went out.

Today `runTask` is the only way into the digest logic. It lists every instance through `idsInstanceDao.findAllInstances()` and replaces each listed instance with a reload from `loadDocumentActivationSuccesses`. If that reload has successes, it emails them through `notificationService.emailDocumentActivationSuccessDigest`. Only when the response reports success does it purge the successes through `documentActivationService`.

All of that sits inline in the for loop of a method annotated `@Scheduled(cron=DAILY_AT_8_AM)`. Nothing can reuse it for a single instance. A caller that wants to send one instance's digest now would either have to run the whole sweep over every instance, or copy the reload, send and purge rules and risk drifting from them.

The loop body also mixes two concerns. One is the per-instance work. The other is what the sweep does when that work fails:

- a missing instance is logged and skipped with `continue`;
- a `MailServerNotConfiguredException` ends the run with `return`.

That split is where I want to cut. I move the per-instance work into a private method that reloads, checks, sends and purges. It lets `IdsInstanceDoesNotExistException` and `MailServerNotConfiguredException` propagate rather than deciding what they mean.

The scheduled loop then becomes a try around that call, with one catch per exception. The catches keep today's log texts and today's skip-versus-stop behaviour. The new public method logs that it is running on demand and delegates to the same private method. An on-demand call and a nightly run cannot disagree about when successes are purged.

I considered two other routes:

- Giving the public method an instance id instead of an `IdsInstance`. The loop already holds `IdsInstance` objects and the reload needs only `getInstanceId()`, so accepting the instance mirrors how the loop feeds the private method. It also avoids committing to an id type.
- Catching the two exceptions inside the public method and returning false. That would hide from an administrator-facing caller the difference between "nothing to send", "instance gone" and "mail server missing". Those need different reactions, so the public method declares both exceptions and returns a boolean only for the ordinary outcomes.

The boolean is true only when the digest was sent and the response reported success. It stays true even if the later purge fails. The purge failure is still caught and logged exactly as now, because the email did go out. It is false when the reloaded instance has no successes, in which case the existing "Skipping email digest" message is logged. It is also false when the response reports failure.

Take an instance that has three activation successes, with the mail server configured. Today those three successes are emailed and purged only when the cron fires at 08:00:00, and only as part of a pass over every instance. With the change, calling the new method sends the digest at once, purges the three successes and returns true. The next scheduled run then finds zero for that instance and logs the skip message.

For an instance with no successes, the call logs the skip message and returns false without touching the notification service. If the mail server is not configured, the scheduled run behaves as today: it logs the same administrator message and returns, dropping the remaining instances until the next firing. The on-demand call instead throws `MailServerNotConfiguredException` to its caller.

Some things must not move. The `runTask` signature stays, so the test that obtains the bean and calls `runTask()` still compiles and still drives the full sweep. The comments move with the code they describe:

- the reload comment's "logged and skipped" half moves to the catch in the loop;
- the "returns instead of continuing" comment stays beside the `return`;
- the purge comment stays on the purge.

The `response = null` pre-initialisation goes away because the send now either returns a response or throws. The trailing `continue` in the missing-instance catch becomes redundant once the catch is the last statement in the loop body, so it goes too.

A test should pin down four things. The on-demand method returns true and purges when the notification service reports success. It returns false and does not purge when the service reports failure. It returns false without calling the notification service when the reload has no successes. It propagates `MailServerNotConfiguredException` rather than swallowing it. A further case should check that `runTask` still stops at the first unconfigured-mail-server failure and still skips an instance whose reload throws `IdsInstanceDoesNotExistException`.

@@ -35,6 +35,21 @@
     private static final String DAILY_AT_8_AM = "0 0 8 * * *";
 
     /**
+     * Sends the document activation success digest for a single instance right away, outside the
+     * daily schedule, with the same rules as the scheduled run: nothing is sent when the instance
+     * has no activation successes, and successes are purged only after a successful send.
+     *
+     * @return true if a digest email was sent successfully, false if there was nothing to send or
+     *         the mail service reported a failure
+     * @throws IdsInstanceDoesNotExistException if the instance no longer exists
+     * @throws MailServerNotConfiguredException if the mail server has not been configured
+     */
+    public boolean runTaskForInstance(IdsInstance instance) throws IdsInstanceDoesNotExistException, MailServerNotConfiguredException {
+        LOGGER.info("running ScheduledEmailDigestTask on demand for instance: " + instance.getInstanceId());
+        return emailDigest(instance);
+    }
+
+    /**
      * Six-field Spring cron with seconds first: fires at 08:00:00 every day, in the server's
      * default time zone because no zone is set.
      */
@@ -44,39 +59,45 @@
         List<IdsInstance> instances = idsInstanceDao.findAllInstances();
         for(IdsInstance instance : instances) {
             try{
-                // The listed instance is replaced by a reload that carries its activation
-                // successes; an instance removed since the list was read is logged and skipped.
-                instance = idsInstanceDao.loadDocumentActivationSuccesses(instance.getInstanceId());
+                emailDigest(instance);
             } catch(IdsInstanceDoesNotExistException e) {
+                // An instance removed since the list was read is logged and skipped.
                 LOGGER.info("Instance not found, continuing..");
-                continue;
-            }
-            if(instance.getDocumentActivationSuccesses().size() > 0) {
-                LOGGER.info("Sending email document activation success digest for instance: " + instance.getInstanceId());
-                EmailNotificationResponse response = null;
-                try{
-                    response = notificationService.emailDocumentActivationSuccessDigest(instance);
-                }catch(MailServerNotConfiguredException e){
-                    LOGGER.error("The Administrator has not configured the mail server. Configure the mail server through the Universal Type Server Web Admin.");
-                    // Returns instead of continuing: without a mail server no instance can be
-                    // emailed, so the rest of this run is dropped until the next firing.
-                    return;
-                }
-                if(response.getSuccess()) {
-                    LOGGER.info("Email successfully sent");
-                    try{
-                        // Successes are purged only after a successful send, so a failed email
-                        // leaves them for the next digest. A failed purge is only logged, so the
-                        // same successes can be emailed again.
-                        documentActivationService.purgeDocumentActivationSuccesses(instance);
-                    } catch(Exception ex) {
-                        LOGGER.error("Purge document activation successes failed for instance: " + instance.getInstanceId());
-                        LOGGER.error(ex.getMessage());
-                    }
-                }
-            } else {
-                LOGGER.info("Skipping email digest, no activation successes for instance: " + instance.getInstanceId());
+            } catch(MailServerNotConfiguredException e){
+                LOGGER.error("The Administrator has not configured the mail server. Configure the mail server through the Universal Type Server Web Admin.");
+                // Returns instead of continuing: without a mail server no instance can be
+                // emailed, so the rest of this run is dropped until the next firing.
+                return;
             }
         }
     }
+
+    /**
+     * Reloads the instance with its activation successes and, if there are any, emails the digest
+     * and purges the successes after a successful send. Returns true only when the email was sent.
+     */
+    private boolean emailDigest(IdsInstance instance) throws IdsInstanceDoesNotExistException, MailServerNotConfiguredException {
+        // The given instance is replaced by a reload that carries its activation successes.
+        instance = idsInstanceDao.loadDocumentActivationSuccesses(instance.getInstanceId());
+        if(instance.getDocumentActivationSuccesses().size() > 0) {
+            LOGGER.info("Sending email document activation success digest for instance: " + instance.getInstanceId());
+            EmailNotificationResponse response = notificationService.emailDocumentActivationSuccessDigest(instance);
+            if(response.getSuccess()) {
+                LOGGER.info("Email successfully sent");
+                try{
+                    // Successes are purged only after a successful send, so a failed email
+                    // leaves them for the next digest. A failed purge is only logged, so the
+                    // same successes can be emailed again.
+                    documentActivationService.purgeDocumentActivationSuccesses(instance);
+                } catch(Exception ex) {
+                    LOGGER.error("Purge document activation successes failed for instance: " + instance.getInstanceId());
+                    LOGGER.error(ex.getMessage());
+                }
+                return true;
+            }
+        } else {
+            LOGGER.info("Skipping email digest, no activation successes for instance: " + instance.getInstanceId());
+        }
+        return false;
+    }
 }
